On the account-deletion screen, nothing marks a delete request that has been sent but not yet answered. The user can press the delete button again and send a second irreversible request, untick the agreement, or leave as though nothing were running. While the screen waits for an answer, it should send no further request, keep the delete button and agreement box inactive, and refuse to close by the title bar or the back key, telling the user to wait. Any reported failure must make everything usable again with the tick kept. System recreation of the screen mid-request is out of scope.

The delete branch of onViewClicked looks at one thing, isCheck, and when it is true it calls presenter.logOutApp with businessID and appKey. Nothing records that the call was made. As far as this screen is concerned, the moment after the request goes out is identical to the moment before it, and every control keeps behaving as if the user had not yet decided.

That matters because the request is irreversible and its success has side effects. As the class comment says, logSuccess finishes the shared MainActivity instance, blanks the stored appkey and yonghu_id, and opens MainActivity again. If two requests are both answered with success, that sequence can run twice, and the second run probably finishes the MainActivity that the first one has just opened. If the second request fails because the account is already gone, showError puts an error toast over a deletion that worked.

Take the box ticked and two presses on the button before any answer. Under the present lines isCheck is true both times, so logOutApp is called twice with the same two values. With the new lines the first press finds isDeleting false, sets it to true and calls logOutApp. A second press that still reaches the handler finds it true, shows the waiting toast and returns, so exactly one request goes out.

Leaving the screen is the other half of the same gap. The title bar case simply calls finish(), whatever is pending. If the presenter drops its view when the screen is destroyed, which is probable but still has to be checked, the success callback never runs and the credentials of a deleted account stay stored. I therefore treat both ways out, title bar and back key, the same as the button while an answer is outstanding.

I considered only disabling the button, which is the smallest remedy. It is not quite enough: a touch posts its click to the message queue, so a click already queued can still be delivered after the view is disabled. The boolean is the real gate, and the disabled controls are how the screen shows it. A time-based debounce would be worse still, since a slow answer outlasts any fixed interval.

Reusing isCheck, for instance by clearing it after sending, would also stop a second press. But its comment promises that it changes only through the checkbox listener, and clearing it would leave the box ticked while the flag says otherwise, so a retry after a failure would be refused in front of a visibly ticked box. A separate field keeps agreement and progress apart.

The state has to be set before logOutApp is called, not after. If the presenter answers before the call returns, say because it rejects the arguments on the spot, showError clears the state first, and a later assignment to true would then lock the screen for good with nothing left to release it. Setting it first makes the order safe either way.

Release belongs in both failure callbacks. Today showError only shows the toast and onErrorCode does nothing at all. I cannot assume that a server-side error code always comes through showError as well, so onErrorCode has to lift the state too. It stays without a message, as now, because the presenter may already report the text through showError and a second toast would be noise. Being released twice for one answer does no harm.

For a failure, take showError with the text "timeout" and the code 0 while a request is pending. The present lines show a toast reading "timeout" and nothing else, which is fine for a screen that has no state. The new lines set isDeleting to false, enable the button and the box, and then show the same toast. Calling setEnabled does not fire the checked-change listener, so isCheck is still true and the user can press delete again at once.

Success deliberately does not release anything. logSuccess starts MainActivity and then calls finish() directly; the refusal sits only in the title bar case and in onBackPressed, so it cannot hold that call back. Leaving the controls inactive for the short time until the screen disappears is exactly what I want, since a press in that interval would ask to delete an account that no longer exists.

There is one trap in touching views from a callback. Until now showError needed none of the bound fields. If an answer arrives after the activity is destroyed, the view binding has probably cleared logOutBtn and checkBox, and enabling them would crash where today only a toast is attempted. The helper therefore updates the flag always and the views only when isDestroyed() is false.

Two limits are worth stating. Recreation by the system gives a fresh instance with isDeleting false; I do not save the flag, because a restored true value without a callback to clear it would trap the user. Refusing to close also relies on every outcome reaching one of the three callbacks, so it should be confirmed that the presenter reports network timeouts through showError. The agreement link stays usable throughout, since reading the text does no harm.

SettingActivity opens this screen by its route and the generated binding calls onViewClicked, and neither needs to change. A test should tick the box, press delete twice and expect one logOutApp call. It should then press the title bar and back and expect the screen to stay open, invoke showError and, separately, onErrorCode, and expect both controls enabled, the tick kept and a new press to send again. Finally, logSuccess during a pending request must still finish the screen.

@@ -4,6 +4,9 @@
  * onViewClicked reads that flag. logSuccess, the LogOutView callback, finishes the shared
  * MainActivity instance, blanks the stored appkey and yonghu_id, and opens MainActivity again.
  * Errors reported through showError appear as a toast.
+ * While a delete request is unanswered, isDeleting is set: no second request is sent, the delete
+ * button and the checkbox are disabled, and the title bar and the back key do not close the
+ * screen. showError and onErrorCode lift this state; logSuccess closes the screen instead.
  */
 package com.soltenia.uhelp.activity;
 
@@ -45,6 +48,13 @@
      */
     boolean isCheck;
 
+    /**
+     * True from the moment a delete request is sent until showError or onErrorCode reports that it
+     * has failed. It stays true after a success, because the screen closes then. It changes only
+     * through setDeleting.
+     */
+    private boolean isDeleting;
+
     @Override
     protected LogOutPresenter createPresenter() {
         return new LogOutPresenter(this);
@@ -61,6 +71,18 @@
 
     }
 
+    /**
+     * Keeps the screen open while a delete request is unanswered, so that its result is still
+     * handled here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,6 +95,8 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
+        // The request has ended, so the user may try again or leave.
+        setDeleting(false);
         showToast(errorMsg);
     }
 
@@ -80,10 +104,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_finish:
+                if (refuseWhileDeleting()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.log_out_btn:
+                // A click queued before the button was disabled can still arrive here.
+                if (refuseWhileDeleting()) {
+                    return;
+                }
                 if (isCheck){
+                    // The state is set first, because a callback may run before logOutApp returns
+                    // and must not be overwritten afterwards.
+                    setDeleting(true);
                     // The request is made with businessID and appKey taken from BaseActivity.
                     presenter.logOutApp(businessID,appKey);
 
@@ -107,7 +141,8 @@
 
     @Override
     public void onErrorCode(BaseModel baseModel) {
-
+        // This also ends the request. No message is shown here.
+        setDeleting(false);
     }
 
     @Override
@@ -124,6 +159,32 @@
         // closes.
         ARouter.getInstance().build("/activity/MainActivity")
                 .navigation();
+        // isDeleting is still true here. It only holds back the user's own ways out, not this call.
         finish();
     }
+
+    /**
+     * Records whether a delete request is unanswered and enables or disables the controls to match.
+     * The tick in the checkbox is kept, so a failed request can be repeated at once.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        // An answer can arrive after the screen is destroyed, when the views may be unbound.
+        if (!isDestroyed()) {
+            logOutBtn.setEnabled(!deleting);
+            checkBox.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Asks the user to wait if a delete request is unanswered.
+     *
+     * @return true if the action must not be carried out now
+     */
+    private boolean refuseWhileDeleting() {
+        if (isDeleting) {
+            showToast("正在注销账号，请稍候");
+        }
+        return isDeleting;
+    }
 }
